The door-lock page always asks the server for an unlock window of exactly 30 minutes. Screens that open it have no way to ask for a shorter or longer window, for example for a longer stay or for a quick check by staff. The window's start is also taken when the activity object is created, not when the request is sent. Callers should be able to pass an optional intent extra named "unlockMinutes" for the window length. Missing, zero or negative values should keep the 30-minute default, and overly long values should be capped at one day. The window should start when the request is built.

Today the lock description that goes to the lock-update endpoint carries a start and an end time. Both come from field initializers: startMillis reads System.currentTimeMillis(), endMillis adds 1000 * 60 * 30, and both are formatted with the ten-digit "yyMMddHHmm" pattern. Nothing in the intent can change that length. The start time is also fixed when the activity instance is constructed, because those initializers run then. requestUnlockUrl just copies the already-formatted strings into the RoomUpdateLockDesEntity.

Two pieces are wanted. One is a caller-chosen window length, read from the intent. The other is a start time taken when the request is actually put together, not when the object is built. The second matters more once the length is configurable. A window that should run "from now for N minutes" ought to be anchored where the request happens, and requestUnlockUrl is the only place these values are read.

I turn the four window fields into plain declarations and add a private method, updateUnlockWindow, that fills all four from the current time and an unlockMinutes field. requestUnlockUrl calls it right before it builds desEntity. I considered keeping the initializers and only swapping the constant for a field. That does not work: field initializers run in declaration order before onCreate, so the intent value would arrive too late to affect endMillis. Computing the window in a method removes that ordering trap. It also puts the start at send time, which is what the task asks for.

The length comes from getIntent().getIntExtra("unlockMinutes", DEFAULT_UNLOCK_MINUTES) in onCreate. I read it next to the url extra and before requestUnlockUrl runs at the end of onCreate. The key is exposed as a public constant, EXTRA_UNLOCK_MINUTES, so callers can use it without repeating the string. The default is a private constant of 30, so the old behaviour has a name rather than a bare number. FangTaiActivity and HomeKeFangActivity start this activity and probably pass no such extra, so they still get 30 minutes with no change on their side.

Bad values need a rule. getIntExtra already returns the default when the extra is missing. A zero or negative value would give an end at or before the start, which a lock cannot use, so sanitizeUnlockMinutes sends any value of zero or less back to the default rather than rejecting the screen. Very large values are cut to MAX_UNLOCK_MINUTES, set at 24 * 60. That bounds how long a door can be opened from this page, and it keeps the end time inside the two-digit year, month, day, hour and minute pattern without surprises. I multiply with 1000L so the millisecond arithmetic is done in long. That is not strictly needed at a one-day cap (86,400,000 fits in an int), but it stays safe if the cap ever moves.

The wire format does not change. lockDes is still the Gson string of a RoomUpdateLockDesEntity with the same four fields, and the times are still formatted by the same dateFormat. Only the values differ, and only when a caller asks for it. The endpoint, the other JSON keys, the retry toasts and the WebView setup are untouched.

Some examples, with the request sent at 12:00 on 1 June 2024. With no extra, unlockMinutes is 30, so startTimeStr is 2406011200 and endTimeStr is 2406011230. That is the same pair the present initializers give when the activity is created at 12:00. With the extra set to 90, the end becomes 2406011330; today the same intent would still end at 2406011230 because the extra is ignored. With 0 or -5, the value falls back to 30 and the end is 2406011230 again. With 5000, it is capped to 1440 and the end is 2406021200.

Timing changes in one small way. Before, the start was the instant the activity object was built. Now it is the instant requestUnlockUrl runs, which is at the end of onCreate after the WebView is created and configured. The gap is usually well under a minute, so at minute precision the formatted start will almost always match. When it does differ, the new value is the more accurate one.

Several comments become false and must be rewritten. The class header speaks of a fixed 30-minute window and of onCreate copying only the phone and room number. The comment above the initializers says the window starts when the instance is built. The comment on endMillis describes a fixed 1,800,000 ms. I fold the 12:00 to 12:30 example into the comment on updateUnlockWindow, marked as the default case, and describe the clamping rule on sanitizeUnlockMinutes.

A test should pin down the clamping: missing, 0 and negative values give 30; 1 gives 1; 1440 gives 1440; 1441 and larger give 1440. It should also check that after updateUnlockWindow, endMillis minus startMillis equals unlockMinutes times 60,000. Finally, with no extra, the serialized lockDes should still hold two ten-digit strings exactly 30 minutes apart.

@@ -1,8 +1,9 @@
 /*
  * Opens a door-lock control page in a WebView from the com.tencent.smtt SDK. It posts the room id
- * and a lock description (guest phone, room number and a 30-minute time window) to the lock-update
- * endpoint, then loads the address the server returns. onCreate must copy the phone and room
- * number from the intent order before requestUnlockUrl reads them. It also creates and configures
+ * and a lock description (guest phone, room number and a time window that starts when the request
+ * is built and lasts 30 minutes unless the intent asks for another length) to the lock-update
+ * endpoint, then loads the address the server returns. onCreate must copy the phone, room number
+ * and window length from the intent before requestUnlockUrl reads them. It also creates and configures
  * the WebView first, because the response callback loads the page into it. loadingDialog is shared
  * by the request task and the page-start and page-finish callbacks.
  */
@@ -75,17 +76,51 @@
 	 */
 	String roomNumber = "001";
 	/**
-	 * These initializers run when the activity instance is built, so the window starts then rather
-	 * than when the request is sent.
-	 */
-	long startMillis = System.currentTimeMillis();
-	String startTimeStr = dateFormat.format(new Date(startMillis));
-	/**
-	 * Adds 1,800,000 ms, i.e. 30 minutes, so a start formatted at 12:00 gives an end formatted at
-	 * 12:30.
-	 */
-	long endMillis = startMillis + (1000 * 60 * 30);
-	String endTimeStr = dateFormat.format(new Date(endMillis));
+	 * Intent extra naming how many minutes the unlock window lasts. Callers that omit it get the
+	 * default of 30 minutes.
+	 */
+	public static final String EXTRA_UNLOCK_MINUTES = "unlockMinutes";
+	/**
+	 * Window length used when the extra is missing, zero or negative.
+	 */
+	private static final int DEFAULT_UNLOCK_MINUTES = 30;
+	/**
+	 * Longest window accepted from the intent; larger values are cut down to one day.
+	 */
+	private static final int MAX_UNLOCK_MINUTES = 24 * 60;
+	/**
+	 * Length of the unlock window in minutes, read from the intent in onCreate.
+	 */
+	int unlockMinutes = DEFAULT_UNLOCK_MINUTES;
+	/**
+	 * Filled by updateUnlockWindow just before each request, so the window starts when the request
+	 * is built rather than when the activity instance is created.
+	 */
+	long startMillis;
+	String startTimeStr;
+	long endMillis;
+	String endTimeStr;
+
+	/**
+	 * Starts the window now and ends it unlockMinutes later, so a start formatted at 12:00 with the
+	 * default of 30 minutes gives an end formatted at 12:30.
+	 */
+	private void updateUnlockWindow() {
+		startMillis = System.currentTimeMillis();
+		startTimeStr = dateFormat.format(new Date(startMillis));
+		endMillis = startMillis + (1000L * 60 * unlockMinutes);
+		endTimeStr = dateFormat.format(new Date(endMillis));
+	}
+
+	/**
+	 * Falls back to the default for missing or non-positive values and caps the rest at one day.
+	 */
+	private static int sanitizeUnlockMinutes(int minutes) {
+		if (minutes <= 0) {
+			return DEFAULT_UNLOCK_MINUTES;
+		}
+		return Math.min(minutes, MAX_UNLOCK_MINUTES);
+	}
 
 	private void requestUnlockUrl() {
 		RequestTask task = new RequestTask(this, new JsonStrParser());
@@ -93,6 +128,8 @@
 		TaskParam param = new TaskParam();
 		param.put("param_url", AppConstants.ROOM_UPDATE_LOCK_DES_URL);
 		param.put("param_http_method", "POST");
+		// The window is taken fresh for every request, so it always starts at the moment of sending.
+		updateUnlockWindow();
 		RoomUpdateLockDesEntity desEntity = new RoomUpdateLockDesEntity();
 		desEntity.mobile = guestPhone;
 		desEntity.roomNo = roomNumber;
@@ -155,6 +192,9 @@
 		orderEntity = (OrderEntity) getIntent().getSerializableExtra("data");
 		// Held only until a successful response overwrites it; nothing loads this value directly.
 		url = getIntent().getStringExtra("url");
+		// Callers that pass no window length keep the 30-minute default.
+		unlockMinutes = sanitizeUnlockMinutes(getIntent().getIntExtra(EXTRA_UNLOCK_MINUTES,
+				DEFAULT_UNLOCK_MINUTES));
 		if (orderEntity != null) {
 			guestPhone = orderEntity.reservePhone;
 			roomNumber = orderEntity.roomEntity.roomNo;
